On Android 13 and later, the shortcuts dialog asks for the notification permission the first time it opens, but posts its notification without waiting for the answer. A user who taps Allow therefore most likely sees no notification until the dialog is opened again, which makes the permission look as if it did nothing.

Once the user grants the permission, the notification should appear straight away, without reopening the dialog. Refusing should stay quiet, the dialog should still open without waiting for the answer, and users who already granted the permission or run an older Android version should notice no difference.

The trouble lies in the order of events in onCreate. On API 33 and later it checks POST_NOTIFICATIONS and, if the permission is missing, calls requestPermissions with permissionRequestCode. That call returns immediately, and onCreate carries on to load the apps, show the dialog and finally run ShortcutNotifier(activity).postNotification(). The existing comments say as much: the request is not awaited, and the notification call runs whether or not the permission was granted.

On those versions the system normally does not display a notification from an app that lacks the permission. So the one call that should benefit from the grant happens before the user has had a chance to give it. The request carries a code of 101, yet the code around the request and the code at the end of onCreate do nothing with the answer. The user's consent only pays off the next time onCreate runs.

The natural hook is onRequestPermissionsResult, which the platform calls with the same request code once the prompt is answered. I override it, pass everything to super first, and then post the notification if the code matches and the permission is now held. The super call matters because PurchaseActivity, or a class above it, probably has its own interest in permission results, and I don't want to swallow those.

I considered moving the notification entirely into the callback, or skipping the call in onCreate while the permission is missing. Both would alter what happens for a user who refuses, and postNotification may do other setup, such as registering a channel; that would have to be checked in ShortcutNotifier. Leaving the call in onCreate where it is and adding a second one after a grant is the smaller step. Holding back the dialog until the answer arrives would be worse still, since the shortcuts do not depend on notifications at all.

For deciding whether the grant happened, I could read the grantResults array. Instead I ask the system for the current state, using the same ContextCompat.checkSelfPermission call that onCreate already makes. Both places then share one small private function, hasNotificationPermission, so they cannot drift apart. It also avoids indexing into an array that may be empty, because Android delivers empty arrays when a request is cancelled. The API 33 condition stays in onCreate next to requestPermissions, so older versions never reach the request or the new helper from there.

Take a phone on API 34 where the permission has not been granted. Under the present lines, the check gives PERMISSION_DENIED, the request goes out with code 101, and postNotification runs once while the prompt is still open. The user taps Allow, and no further call follows. Under the new lines the same first call happens, then onRequestPermissionsResult arrives with 101, the fresh check gives PERMISSION_GRANTED, and postNotification runs a second time, now with permission. If the user taps Don't allow instead, the check still gives PERMISSION_DENIED and nothing more is posted.

Now take a phone on API 30, or one on API 34 where the permission is already granted. In both cases the combined condition in onCreate is false, exactly as the nested conditions would have had it: no request is made, no result with code 101 follows from it, and the notification is posted once at the end of onCreate. So the second post only happens after a request that ended in a grant. Posting twice should be harmless as long as ShortcutNotifier reuses one notification id, which is probably so but deserves a look.

Rotation during the prompt is the awkward case. The activity may be recreated, and onCreate then requests again while the first request is still pending. The platform answers such an overlapping request at once with empty arrays, possibly while onCreate is still running. The new override copes with that: it reads only the request code and the permission state, touches neither the dialog nor the grid, and does nothing because the permission is not held yet. The real answer comes later and is handled normally.

Several comments need to follow the new behaviour. The header describes the notification as the last step of onCreate, which remains true, but it should also mention the later post after a grant. The comment at the request should say where the answer goes, and the one above the final call should explain why it may have no visible effect the first time. permissionRequestCode also gets a short description, since its value now has a reader.

A test should pin down the callback rather than the prompt. With the permission granted, a result carrying 101 should lead to one additional notification; with it denied, or with empty arrays and no permission, there should be none. A result carrying some other code should post nothing even when the permission is held. It is also worth asserting that opening the activity with the permission already granted makes no request and still posts once.

@@ -4,7 +4,8 @@
  * entries, or 100 when the stored pro flag is set. It then turns the kept names into labelled
  * entries with icons and sizes the grid from the screen's short side and the launcher icon size.
  * onCreate runs in a fixed order: preferences and the pro flag, then the app list, then the
- * entries, then the dialog and its listeners, and last a notification.
+ * entries, then the dialog and its listeners, and last a notification. If the user grants the
+ * notification permission after that, the notification is posted once more.
  */
 package com.meldatia.app.shortcut
 
@@ -72,6 +73,10 @@
      * the grid.
      */
     var columnCount = 5
+    /**
+     * Sent with the notification permission request in onCreate and matched again in
+     * onRequestPermissionsResult.
+     */
     val permissionRequestCode = 101
 
     /**
@@ -147,6 +152,18 @@
         }
     }
 
+    /**
+     * Asks the system for the current state of the notification permission. Only needed on
+     * Android 13+ (API 33), where the user has to grant it.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        val permission: Int = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -172,18 +189,12 @@
         columnCount = ceil(minScreenSize * 2 / 3 * .8 / launcherIconSize).toInt()
 
         // On Android 13+ (API 33), check if we have permission to POST notifications.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val hasPermission: Int = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission()) {
             // The request is not awaited, so the dialog and the notification below still go ahead
-            // while it is pending.
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS), permissionRequestCode
-                )
-            }
+            // while it is pending. The answer arrives in onRequestPermissionsResult.
+            requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS), permissionRequestCode
+            )
         }
 
 
@@ -276,8 +287,26 @@
             )
         )
 
-        // Runs on every onCreate, whether or not the notification permission was granted.
+        // Runs on every onCreate, whether or not the notification permission was granted. While
+        // the request is pending this may show nothing, so a later grant posts it again.
         ShortcutNotifier(activity).postNotification()
+    }
+
+    /**
+     * Posts the notification again once the user has granted the permission asked for in onCreate.
+     * A refusal changes nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // A cancelled request comes with empty arrays, so the current state is checked instead.
+        if (requestCode == permissionRequestCode && hasNotificationPermission()) {
+            ShortcutNotifier(activity).postNotification()
+        }
     }
 
 
